The settings screen only works when it is opened once with the expected value. A "fragId" other than 1 leaves it blank, with no toolbar and so no way back from the toolbar. Rotation throws away the restored settings fragment and builds a new one. An intent delivered to an instance that is already open is ignored. Tapping the toolbar's home button is never reported as handled.

Unknown values should show the notification settings, recreation should keep the page as the user left it, a new intent should bring up the page it asks for, and a home tap should count as handled.

The page that this activity shows is decided in setupNotificationFragment, which does all its work inside `if(fragId == 1)`. That one condition guards two separate things: setting up the toolbar and placing NotificationSettingFrag. For any other value neither happens, and the existing comment says so. The result is an activity that has its layout but no title, no home button and no content. The id, the title and the fragment also live as loose literals in that one branch, so a second page would need its own copy of the toolbar and transaction code.

I want the link between an id and its page to be data, so I introduce a small private enum, SettingsPage, whose entries carry the id, the toolbar title and a function that creates the fragment. It has one entry today, NOTIFICATIONS, with the same title text and the same fragment as now. Another `if` or a `when` branch would also work, but the fallback, the title and the fragment tag all need the same lookup, and the enum gives them one source. The setup function becomes showRequestedPage, because it no longer concerns only notifications.

Take an intent with "fragId" set to 2. Under the present code fragId becomes 2, the comparison with 1 is false, and the method returns without touching the toolbar or the container. Under the new code no entry has id 2, so the lookup yields SettingsPage.NOTIFICATIONS, the toolbar gets "Notifications Settings" and NotificationSettingFrag is placed. I prefer this to calling finish(), because closing at once would look like a tap that did nothing. The default for a missing extra is already the notification page, so the fallback matches it.

Recreation is the second problem. After a rotation, super.onCreate lets the FragmentManager restore its fragments, and then the unconditional replace puts a brand new NotificationSettingFrag in their place. Any state that the restored instance recovered is lost. If another fragment sits on top with a back-stack entry, that fragment is removed from the container as well, while its entry stays on the stack. So each rotation discards what the framework has just rebuilt.

Checking savedInstanceState for null before the transaction would cover rotation, but it says nothing about an intent that arrives while the screen is already open. I tag the fragment with the name of the enum entry instead, and ask findFragmentByTag whether it exists. That method searches the added fragments first and then those on the back stack, so a page hidden under another fragment is also found. With fragId 1, the first creation finds no such fragment and commits one. After a rotation the lookup finds the restored instance, no transaction runs, and only the toolbar is set up again, which is needed because the view hierarchy is new.

The third gap is onNewIntent. If the activity is started with a single-top launch mode or flag while it is already in front, Android delivers the intent to the existing instance, and nothing here reads it. I add an override that reads the extra with the same default of 1, clears the back stack and calls showRequestedPage. Clearing the stack matters because the requested page may be present but covered, and the tag lookup alone would then leave it covered. The call to super.onNewIntent has to come first, since FragmentActivity uses it to mark the fragment state as not saved, and popBackStack would otherwise be able to throw.

Once a running instance can change its page, the launching intent is no longer a reliable record of which page is current, because a recreated activity may get the original intent back. I therefore store fragId in onSaveInstanceState, and onCreate prefers the saved value to the extra. With a single page both routes lead to the same place today, but without this a second entry in SettingsPage would be replaced by the launching page on the first rotation. The saved number is the raw id, so an unknown value such as 2 goes through the same fallback again.

The home button has a smaller fault of the same kind. The branch for android.R.id.home calls onBackPressed() and then falls through to the super call, so the tap is not reported as consumed. The dispatch can then continue to the fragments and to AppCompatActivity's own up navigation, which would act a second time if the manifest declares a parent activity; that still has to be checked. Returning true straight after onBackPressed() makes one tap mean one step. Other menu items still reach the super call.

For compatibility, the extra keeps its name "fragId" and the value 1 keeps its meaning, so callers that pass either have nothing to change. The key becomes a private constant because it is now read in three places and written in one. The saved-state bundle uses the same key, which is safe because it is a different bundle from the intent extras. A new intent makes SetUpToolbar.initToolbar run twice on one activity instance; that is probably harmless, but I would check it on a device.

Tests should pin down four cases. Launching with "fragId" 2 must show the notification title and NotificationSettingFrag. Calling recreate() must leave exactly one fragment with the NOTIFICATIONS tag, and a value put into its saved state must still be there. A new intent, delivered while an extra back-stack entry covers the page, must empty the stack and show the page. Finally, onOptionsItemSelected must return true for android.R.id.home.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings screen whose content depends on the "fragId" intent extra. onCreate reads the
- * extra, then setupNotificationFragment sets up the toolbar and places NotificationSettingFrag,
- * but only for the value 1. Back handling pops the fragment back stack before leaving the screen,
+ * extra, then showRequestedPage sets up the toolbar and places the fragment of the matching
+ * SettingsPage. Back handling pops the fragment back stack before leaving the screen,
  * and the toolbar home button goes through the same path. Lifecycle hooks record a screen view on
  * every resume and pass the activity to a shared start helper.
  */
 package `in`.valririx.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import `in`.valririx.R
 import `in`.valririx.analytics.MyFirebaseAnalytics
 import `in`.valririx.fcm_package.MyFirebaseAppIndexing
@@ -21,23 +24,26 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Defaults to 1, so the notification screen shows when no extra is given. onCreate overwrites
-     * it before the fragment is chosen.
+     * Defaults to 1, so the notification screen shows when no extra is given. onCreate and
+     * onNewIntent overwrite it before the fragment is chosen.
      */
-    private var fragId: Int = 1
+    private var fragId: Int = DEFAULT_FRAG_ID
 
+    /** Ties a "fragId" value to the toolbar title and the fragment it selects. */
+    private enum class SettingsPage(val id: Int, val title: String, val newFragment: () -> Fragment) {
+        NOTIFICATIONS(DEFAULT_FRAG_ID, "Notifications Settings", { NotificationSettingFrag() })
+    }
 
-    private fun setupNotificationFragment(){
-        val context = this
-        // Any other fragId leaves both the toolbar and the container untouched.
-        if(fragId == 1){
-            val toolbar = findViewById<Toolbar>(R.id.yl)
-            val intentHash = "Notifications Settings"
-            SetUpToolbar.initToolbar(context, intentHash, true, toolbar)
-            // This runs on every onCreate, including recreation, so a fresh fragment instance
-            // replaces the old one. The transaction adds no back-stack entry.
+    private fun showRequestedPage(){
+        // An id without a page falls back to the notification settings, never to a blank screen.
+        val page = SettingsPage.values().firstOrNull { it.id == fragId } ?: SettingsPage.NOTIFICATIONS
+        val toolbar = findViewById<Toolbar>(R.id.yl)
+        SetUpToolbar.initToolbar(this, page.title, true, toolbar)
+        // After recreation the FragmentManager already holds the page, on screen or in the back
+        // stack, so it is created only when missing. The transaction adds no back-stack entry.
+        if(supportFragmentManager.findFragmentByTag(page.name) == null){
             supportFragmentManager.beginTransaction()
-                .replace(R.id.nb, NotificationSettingFrag())
+                .replace(R.id.nb, page.newFragment(), page.name)
                 .commit()
         }
     }
@@ -50,11 +56,27 @@
         val title = getString(R.string.title_settings)
         appIndexing.indexPage(title,"setting_activity")
 
-        if(intent != null){
-            fragId = intent.getIntExtra("fragId", 1)
+        // The saved id wins, because onNewIntent may have replaced the one in the launching intent.
+        if(savedInstanceState != null){
+            fragId = savedInstanceState.getInt(KEY_FRAG_ID, DEFAULT_FRAG_ID)
+        }else if(intent != null){
+            fragId = intent.getIntExtra(KEY_FRAG_ID, DEFAULT_FRAG_ID)
         }
 
-        setupNotificationFragment()
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        fragId = intent.getIntExtra(KEY_FRAG_ID, DEFAULT_FRAG_ID)
+        // Anything opened on top of the page would otherwise keep covering it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAG_ID, fragId)
     }
 
     override fun onBackPressed() {
@@ -71,6 +93,7 @@
         when(item.itemId){
             android.R.id.home -> {
                 onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -86,5 +109,9 @@
         MyUtils.onActivityStart(this)
     }
 
-    companion object
+    companion object {
+        /** Names both the intent extra and the saved-state entry. */
+        private const val KEY_FRAG_ID = "fragId"
+        private const val DEFAULT_FRAG_ID = 1
+    }
 }
